Last-search notifications currently use the alert image exactly as loaded, both as the expanded picture and as the collapsed large icon. A big listing photo is therefore handed to the system at full resolution for both, and a wide or tall photo ends up as a non-square icon.

The expanded picture should be at most 450dp wide and keep its proportions. The large icon should be a centred square, no larger than the platform's large icon size. Small images must never be enlarged, and alerts without an image should look as they do today. This saves memory and makes the icon's framing predictable.

Today builder asks iconProvider for one bitmap, stores it in icon, and uses that same object in two places. The BigPictureStyle branch passes it to bigPicture, and the apply block passes it to setLargeIcon. The KDoc even states this as the intent: the icon is fetched once and used for both. Fetching once is right, but using one size for both is not, because the two slots have very different dimensions.

Nothing in between adjusts the bitmap. DefaultIconProvider returns whatever alert.imageUrl.loadBitmapOrNull() yields, and builder does not look at its width or height. If the server delivers a large photo, that photo goes into the notification at full resolution. Whether loadBitmapOrNull already samples down still has to be checked, but its call here passes no target size, so it cannot know about either slot.

Take a 2700 by 1800 image on a device with density 3.0. At present both bigPicture and setLargeIcon receive the 2700 by 1800 bitmap, which is about 19.4 MB at four bytes per pixel. With a limit of 450dp, the width bound is 1350 pixels, so the picture becomes 1350 by 900, or about 4.9 MB. If the platform's large icon dimensions resolve to 192 pixels, the large icon becomes a 192 by 192 bitmap cut from the middle of that picture.

The large icon has a second problem besides size, which is shape. A landscape photo passed to setLargeIcon leaves the framing to whatever the system version does with a non-square bitmap. Cropping to a centred square before handing it over makes the result the same everywhere, and the centre is the sensible part to keep for a listing photo.

I want the fitting to live in this class and not in DefaultIconProvider. IconProvider.icon returns a single Bitmap, and the two slots need different ones, so the provider would need either a second method or a size parameter. That would change an interface that other implementations, probably including test doubles, already satisfy. Keeping the provider as the source of the raw image and letting builder fit it leaves the interface and the constructor untouched. The constructor matters because the generated factory calls it with its five arguments.

For the picture I bound only the width. The expanded view spreads the picture across the notification, so width decides whether it looks sharp. Bounding the longer side instead would shrink a portrait photo to a narrow bitmap, which the system would then probably have to stretch again. The cost is that a very tall image keeps a large height in proportion to its width. I accept that, because a listing photo is rarely that extreme and cropping the picture would hide content the user may want to see.

The limit is expressed in dp and multiplied by the display density, so the pixel bound follows the screen. 450dp covers the width of an ordinary phone notification. For the large icon there is no need to invent a number: android.R.dimen has notification_large_icon_width and notification_large_icon_height. Because the result is square, I take the smaller of the two, so it fits even if they ever differ.

The order of the steps matters. I derive the large icon from the already reduced picture, not from the loaded bitmap. That way the crop copies fewer pixels, and the final reduction is less steep: in the example it goes from 900 to 192 instead of from 1800 to 192. createScaledBitmap with filtering samples only a few neighbouring pixels, so smaller steps also give a cleaner icon.

Small images need care in the other direction. An image of 150 by 100 gives 150 by 100 in both slots today. Under the new behaviour the picture is already within 1350 pixels and stays the same bitmap, while the large icon becomes the 100 by 100 square starting at x 25. It is not scaled up to 192, because enlarging adds bytes without adding detail. The system can still stretch it if it wants to.

There is one rounding trap. A very wide, very flat image, say 5000 by 1, scales to a height of 0.27 at a width of 1350, which rounds to 0, and createScaledBitmap rejects a zero dimension. The height therefore has to be at least 1. The square crop has no such problem, since both sides of a bitmap are at least 1, and an image that is already square is used without a crop.

I also decide against recycling the intermediate bitmaps. When no scaling is needed, the picture is the very bitmap the provider returned, and for a small square image the large icon is that same object too. Recycling after each step would need identity checks and could destroy a bitmap that the notification still uses. The intermediates are short-lived and can be left to the garbage collector.

The case without an image remains as it is. A null from the provider stays null through the safe call, so the style falls to the text variant and setLargeIcon is never called. LastSearchNotificationNotifier keeps calling builder with queryName, query and alert and still gets a NotificationCompat.Builder back. The comments need to follow, though: the one that says a single bitmap serves both purposes would become false, and the provider's KDoc should say that its result is fitted later.

Tests should pin down the dimensions that reach the notification. I would cover a landscape image above the bound, a portrait one whose crop is centred vertically, one exactly at the bound that is passed through untouched, a small non-square one that is cropped but not enlarged, the flat 5000 by 1 image, and the null case. These tests need real bitmaps and resources, because a mocked Bitmap that reports a width of 0 tells us nothing here. Existing tests that compare the large icon with the provider's bitmap, if there are any, probably need a small square image to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds the system notification for a last-search alert and packs the data that a tap must carry
  * into string extras. builder picks the title, text and style from the zip code, the query name
- * and an optional alert image. createExtras serializes the search and alert id under fixed keys.
+ * and an optional alert image, which it fits to the picture and the large icon separately.
+ * createExtras serializes the search and alert id under fixed keys.
  * The companion's Intent extensions read those same keys back, so any key change must be made in
  * both places.
  */
@@ -24,6 +25,7 @@
 import com.welnezo.utils.loadBitmapOrNull
 import com.welnezo.utils.bundleOfStringValues
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import okhttp3.internal.platform.CheckFailedLog
 
 /**
@@ -38,11 +40,11 @@
 ) {
 
     /**
-     * The icon is fetched once and used both for the expanded picture and the collapsed large
-     * icon.
+     * The image is fetched once. The expanded picture is a copy limited in width, and the
+     * collapsed large icon is a centred square cut from that picture. Neither is ever enlarged.
      */
     internal fun builder(queryName: String, query: SelectedSearchParameters, alert: SearchAlert): NotificationCompat.Builder {
-        val icon = iconProvider.icon(alert)
+        val picture = iconProvider.icon(alert)?.scaleDownToPictureWidth()
         val zip = query.zipCode
         val title = wording.title(zip)
 
@@ -50,9 +52,9 @@
         // With an image the expanded view shows the picture and hides the large icon; without one
         // the full text is shown in BigTextStyle.
         val style = when {
-            icon != null -> NotificationCompat
+            picture != null -> NotificationCompat
                 .BigPictureStyle()
-                .bigPicture(icon)
+                .bigPicture(picture)
                 .bigLargeIcon(null as Bitmap?)
                 .setBigContentTitle(title)
                 .setSummaryText(text)
@@ -66,8 +68,9 @@
         return DefaultNotificationBuilder
             .create(context, deliveryChannel)
             .apply {
-                // The large icon is set only when an image was loaded.
-                icon?.let(::setLargeIcon)
+                // The large icon is set only when an image was loaded. It is cut from the reduced
+                // picture, so the crop copies fewer pixels and the last scaling step is smaller.
+                picture?.let { setLargeIcon(it.toLargeIcon()) }
             }
             .setContentTitle(title)
             .setContentText(text)
@@ -85,18 +88,67 @@
         )
     }
 
+    /**
+     * Only the width is bounded, because the expanded view spreads the picture across the
+     * notification. The proportions are kept, and an image within the bound is returned as it is.
+     */
+    private fun Bitmap.scaleDownToPictureWidth(): Bitmap {
+        val maxWidth = (MAX_PICTURE_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+        if (width <= maxWidth) return this
+
+        // The height of a very flat image could round to zero, which createScaledBitmap rejects.
+        val scaledHeight = (height.toFloat() * maxWidth / width).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, maxWidth, scaledHeight, true)
+    }
+
+    /**
+     * The result is always square, but it stays smaller than the platform size when the image is.
+     */
+    private fun Bitmap.toLargeIcon(): Bitmap {
+        val square = cropToCenterSquare()
+        val iconSize = largeIconSize()
+        if (square.width <= iconSize) return square
+
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+    }
+
+    private fun Bitmap.cropToCenterSquare(): Bitmap {
+        if (width == height) return this
+
+        val side = minOf(width, height)
+        return Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+    }
+
+    /**
+     * The smaller platform dimension is used, so that a square icon fits in both directions.
+     */
+    private fun largeIconSize(): Int {
+        val resources = context.resources
+        return minOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
     interface IconProvider {
         fun icon(alert: SearchAlert): Bitmap?
     }
 
     class DefaultIconProvider @Inject constructor() : IconProvider {
         /**
-         * A null result makes builder fall back to BigTextStyle with no large icon.
+         * A null result makes builder fall back to BigTextStyle with no large icon. Any other
+         * result is returned at its loaded size, and builder fits it to the notification.
          */
         override fun icon(alert: SearchAlert): Bitmap? = alert.imageUrl.loadBitmapOrNull()
     }
 
     companion object {
+        /**
+         * Upper bound for the width of the expanded picture. It covers the width of an ordinary
+         * phone notification.
+         */
+        private const val MAX_PICTURE_WIDTH_DP = 450
+
         /**
          * These two keys stay private and are read only through the extensions below; the query
          * key is public.
